An operation holds its WSDL name and its target namespace separately, and its printout shows only the bare name, so same-named operations from different namespaces look identical. Callers should be able to get the namespace-qualified name directly, and the printout's Operation line should show it.

The printout is uneven today. The Service line prints a QName, while the Operation line prints only getOperation().getName(), so the operation appears without its namespace. The object has a target namespace, which DynamicMappingViewFactory fills from the definition's tns prefix, but anyone wanting the full name has to join the two values by hand.

I want the object to build that name itself as a javax.xml.namespace.QName, which is in the standard library. The local part has to come from the WSDL operation and not from getName(). The factory also calls setName with a current_key, so that value is an id that probably differs from the WSDL name in some cases, and qualifying it could yield a name the service does not know. I prefer a QName to a joined string because callers can read its two parts separately, and its text form already has the usual brace notation.

Take an operation called getQuote with target namespace urn:stock. The Operation line now reads "Operation : getQuote" and will read "Operation : {urn:stock}getQuote". If the target namespace was never set, QName treats null as no namespace and prints only the local part, so that line stays "Operation : getQuote". Anything that reads the printed text will see the longer form whenever a namespace is present.

The accessor needs the WSDL operation to be set and throws a NullPointerException otherwise, just as the Operation line already does. One difference is that an operation whose own name is null prints "null" today, whereas QName rejects a null local part with an IllegalArgumentException; a nameless operation is not a usable one, so I accept that. Overloaded operations share one qualified name, so the comment should warn against using it as a unique key. A test should pin down both namespace cases, and also an id that differs from the WSDL name.

@@ -3,6 +3,7 @@
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.xml.namespace.QName;
 
 /**
  * <b>DynamicOperation</b> defines a dynamic operation.
@@ -137,6 +138,19 @@
     public Operation getOperation()
     {
         return mOperation;
+    }
+
+    /**
+     * Returns the qualified name of the WSDL operation: the target namespace joined to the name of
+     * the operation itself, not to the id returned by getName().
+     *
+     * <p>The operation must be set already. Without a target namespace the result is in no
+     * namespace. Overloaded operations share one qualified name, so it is not a unique key.
+     * @return The qualified name of the WSDL operation.
+     */
+    public QName getOperationQName()
+    {
+        return new QName( getTargetNameSpace(), getOperation().getName() );
     }
 
     public int getStyle()
@@ -199,7 +213,7 @@
         System.out.println( "Dynamic Operation : " + getName() );
         System.out.println( "Port : " + getPort().getName() );
         System.out.println( "Service : " + getService().getQName() );
-        System.out.println( "Operation : " + getOperation().getName() );
+        System.out.println( "Operation : " + getOperationQName() );
         System.out.println( "Style : " + printStyle( getStyle() ) );
         System.out.println( "INPUTS : " );
         getInput().print();
